The timed print methods, logTimedChecked through logTimedClose, take a starting time and then decide whether the clock has gone back, stood still or moved on. They read the clock again for each question, so one decision can mix two different moments. A clock that steps back between the questions is treated as having moved on. The same comparison is also written out ten times. Each call should judge a single later reading against its starting reading, by one shared rule that can be checked with fixed values. Method names, the checks that run beforehand and the printed texts should stay as they are.

All ten logTimed methods end in the same passage. They store System.currentTimeMillis() in a local, called timestamp in five of them and checkpoint in the other five, and then run a three-way test. The first condition asks whether the clock now reads less than the stored value, the second whether it now reads exactly the stored value, and the else branch takes whatever remains. Each branch prints the result of a decode call.

The cause of the trouble is that both conditions call System.currentTimeMillis() for themselves. When the first condition is false, the second does not look at the value that was just rejected; it fetches another one. A single call therefore uses two readings if the clock has gone back at once, and three otherwise. The else branch is meant to mean "later", but what it really means is "the second reading was not less, and the third reading was not equal", which are statements about two separate moments.

Concrete values make this visible. Suppose the stored value is 2000, the next reading is 2000 and the one after that is 1999, because the system time is corrected in between. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the else branch runs. The clock has just stepped back, yet the method takes the branch for time moving on. With one later reading, the pair is 2000 and 2000, and the outcome is that the clock has not moved, which is true of the values actually compared.

A milder case needs no clock correction at all. With readings of 2000, 2000 and 2001 the present code again lands in the else branch, although the value used in the first test was equal to the start. The new code stops at the pair 2000 and 2000 and reports no movement. The opposite mix exists too: 2000, 2001 and 2000 ends in the equality branch today, even though the first test saw a later time. With a single later reading of 2001 it counts as forward.

The plain cases do not change. A start of 2000 followed by 1999 takes the first branch today and is classed as backward afterwards. A start of 2000 with every later reading at 2001 takes the else branch today and is classed as forward afterwards. Only calls in which the clock changes between the two conditions can come out differently, and those are exactly the calls where the present answer is assembled from readings that do not belong together.

The smallest repair would be a second local in each method, compared twice. That fixes the mixing but leaves ten copies of the same decision, and the next adjustment would again have to be made ten times without a slip. Since every one of these passages has to be touched anyway, I prefer to have one private method, printClockShift, that takes both readings and prints. Each logTimed method then ends in a single call to it, and the decision exists in one place.

I also separate the decision from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can feed it 2000 and 1999 and see what it answers; a test would have to wait for a real clock step. A small nested enum, ClockShift, with the values BACKWARD, NONE and FORWARD and a static method that takes two long values, makes the rule a pure function. I keep it package-private, so a test in the same package can reach it while the public surface of the class does not grow.

Passing in a clock object would be the other way to make this testable. It would need a field or extra parameters on methods that take none today, and the only thing worth controlling is the pair of numbers. Switching to System.nanoTime() is not an option either: that source is meant for measuring elapsed time and does not follow corrections of the system time, so the backward outcome would lose its meaning. The millisecond clock stays.

The three branches currently make the same decode call with the same arguments, so it is tempting to drop the comparison and print once. I do not do that. The methods are written to distinguish three outcomes, and folding them together would remove the places where the texts can differ. I therefore keep one decode call per outcome, with its arguments untouched, and I still make only the call that belongs to the outcome reached. For the same reason I expect no visible difference in the output today; what improves is which branch is chosen.

The printing stays in the form println around decode, inside a switch over the enum. FORWARD goes to the default label, which mirrors the present else and leaves no value without output. The order of events is also kept: both readings are taken first, and decoding and printing happen afterwards, so the time they need cannot influence the classification. If decode or println fails, the failure still passes straight through to the caller, because nothing here catches it.

Two of the methods do something before they look at the clock, and that has to remain in front. logTimedChecked calls StringGuard.isFlagged and may run junkMethod; logTimedAlert has its Math.random() condition. I leave both conditions as they stand and put the shared call where the first clock reading is now. Time spent in junkMethod then still falls before both readings, which is the point that the comment on logTimedChecked makes.

Some of the comments describe the present mechanism and would become wrong. The one on logTimedRecord walks through three readings, 2000, 2001 and 2001, and has to speak of a pair. The one on logTimedHint says that each clock test calls currentTimeMillis anew, which is precisely what goes away; its remark that equality is the likely result, but never guaranteed, still holds and stays. The comment on logTimedChecked refers to a local that no longer lives in that method, so I word it in terms of the first clock reading.

A test should pin down the rule directly: 2000 and 1999 give BACKWARD, 2000 and 2000 give NONE, 2000 and 2001 give FORWARD. Because the rule uses comparisons and not a subtraction, extreme pairs are safe as well; Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD, where a difference would overflow to 1 and look like forward movement. For the public methods it is enough to capture standard output and check that a call prints the decoded text once, without asserting which outcome the live clock produced.

For callers, all ten methods keep their names, their empty parameter lists and their void return type, so nothing that calls them has to be adapted. What they can notice is limited to the number of clock readings, which becomes exactly two, and to the outcome chosen when the clock moves in the middle of a decision. The remaining cost is one nested type and one more call per method, which I think is a fair price for a comparison that is written once and is about one moment.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The StringGuard check runs before checkpoint is taken, so time spent in junkMethod happens
-     * before the clock readings and cannot move the result of the comparison.
+     * The StringGuard check runs before the clock is first read, so time spent in junkMethod
+     * happens before both readings and cannot move the result of the comparison.
      */
     public void logTimedChecked() {
 
@@ -41,14 +41,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockShift();
     }
 
     /**
@@ -116,56 +109,28 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * With readings of 2000, 2001 and 2001, the less-than test fails. The equality test also fails
-     * because it compares 2001 with 2000, so the else branch prints.
+        printClockShift();
+    }
+
+    /**
+     * With readings of 2000 and 2001 the clock has moved forward, so the text for that outcome is
+     * printed. Readings of 2000 and 1999 count as backward, and 2000 twice as no shift.
      */
     public void logTimedRecord() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockShift();
     }
 
     public void logTimedEvent() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Each clock test calls currentTimeMillis anew. On a machine where one read takes under a
-     * millisecond, the equality branch is the most likely one to print, but no branch is
-     * guaranteed.
+        printClockShift();
+    }
+
+    /**
+     * Both readings are taken back to back. On a machine where one read takes well under a
+     * millisecond, they most likely show the same value, so no shift is the usual outcome, but no
+     * outcome is guaranteed.
      */
     public void logTimedHint() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockShift();
     }
 
     public void spinPulse() {
@@ -174,25 +139,11 @@
     }
 
     public void logTimedNote() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockShift();
     }
 
     public void logTimedTrace() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockShift();
     }
 
     /**
@@ -203,25 +154,11 @@
     }
 
     public void logTimedFinal() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockShift();
     }
 
     public void logTimedTick() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockShift();
     }
 
     public void spinRetry() {
@@ -263,13 +200,62 @@
     }
 
     public void logTimedClose() {
+        printClockShift();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the text for the way it moved in between. All three
+     * outcomes are judged by the same pair of readings.
+     */
+    private static void printClockShift() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long reading = System.currentTimeMillis();
+        printShift(ClockShift.between(checkpoint, reading));
+    }
+
+    /**
+     * Prints the text for one outcome. Only the text that is needed gets decoded.
+     */
+    private static void printShift(ClockShift shift) {
+        switch (shift) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * The way the system clock moved between two readings in milliseconds.
+     */
+    enum ClockShift {
+
+        /** The second reading is smaller, as after the system time has been set back. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        NONE,
+
+        /** The second reading is larger. */
+        FORWARD;
+
+        /**
+         * Compares two readings given in the order in which they were taken. The values are
+         * compared and not subtracted, so extreme readings cannot overflow.
+         */
+        static ClockShift between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return NONE;
+            }
+            return FORWARD;
         }
     }
 
